The settings list has no way to narrow its rows by name. A member with many categories of one type has to scroll through all of them, and the list's built-in text filtering has no effect here. Let the platform's standard list text filter narrow either mode by name, ignoring case, matching names that contain every typed word in any order. The header must stay, even with no match. Select-all and the filtered categories should cover only the shown categories, and the text message setting's position should follow the narrowed list. Without filter text, nothing changes.

The adapter already has a notion of filtering, but only one kind. In updateData, filteredCategories is either the categories whose type equals the chosen one, or the full categories list when categories are not being shown. After that the rows are fixed: getCount takes the size of the active list plus one, and getItem steps past the header and indexes straight into that same list. No typed text enters into it anywhere.

The platform side is ready for more. A ListView with text filtering enabled asks its adapter for a Filter, but only if the adapter is Filterable. This class extends BaseAdapter and nothing else, so typed text has nowhere to go. Implementing Filterable is therefore the natural entry point: it needs no private protocol between the screen and the adapter, and a screen that never enables filtering sees no difference.

The main design question is where the narrowed rows live. The obvious shortcut is to narrow filteredCategories itself, but two things argue against it. Settings mode shows settings, not filteredCategories, so it would need a second narrowed list anyway. And getCount uses filteredCategories to decide whether there is any data at all. If a text that matches nothing emptied it, the count could drop to 0 and the header would vanish.

So I keep filteredCategories with exactly its present meaning and introduce visibleItems for the rows below the header. It is derived from whichever list is active. With no query words it is that very list instance, not a copy, so the unfiltered case reads the same objects it reads today. With words it is a new list built by CollectionUtilities.where, which updateData already uses for the type test.

Take category mode with three categories of the chosen type, named Youth Choir, Adult Choir and Youth Group. Today getCount gives 4 and getItem(2) gives Adult Choir, whatever the user types. With the text "youth", visibleItems holds the two youth entries, getCount gives 3 and getItem(2) gives Youth Group. With "choir adult" only Adult Choir remains and the count is 2, because each word is looked for separately and order does not matter.

With a text such as "zzz" nothing matches. The emptiness test in getCount still looks at filteredCategories and settings, so it does not return 0; it falls through to an empty visibleItems plus one, which is 1, the header alone. That matters beyond looks: the fragment treats a count of 0 as a special case next to a missing activity, probably meaning that nothing is loaded yet, and a fruitless search must not look like that.

Select-all needs a deliberate decision. selectAllFiltered loops over filteredCategories and sets isMemberCategory on each. If it kept doing so while text hides some rows, ticking the box would silently join or leave categories the user is not looking at. I make it loop over getFilteredCategories, and that method returns the visible rows in category mode. In the example above, selecting all under "youth" touches two items and leaves Adult Choir alone.

In settings mode getFilteredCategories returns the whole categories list today, and I leave that as it is regardless of the text, since the text there applies to settings. The fragment also asks getFilteredCategories whether anything is unselected, so both sides of the checkbox agree on the same set. Whether it asks again after the text changes still has to be checked. getSettings and getCategories keep returning the full lists, so anything hidden by the text stays reachable through them.

indexOfSmsSetting returns a list position that counts the header, and the fragment passes it to getChildAt on the list view. Computed from the full settings list, it would point at the wrong row once rows are hidden. Say the settings are Email and Text message alerts: today the answer is 2. Under the text "text" the matching row moves up to position 1, and the new lookup returns 1. Under "mail" the setting is hidden and the answer is -1, for which getChildAt gives null, a case the fragment already handles.

In category mode that method searches the settings even though categories are on screen. It is odd, but it is today's result, and this task gives no reason to alter it. So the lookup uses settings in category mode and visibleItems otherwise.

Threading shapes the filter itself. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern searches the data in the worker, but these lists are replaced by updateData and their items modified in place on the UI thread. A search started before updateData could then publish rows from the old lists over the new ones. I let the worker do only the text work, splitting the constraint into lowercased words, and run the matching when the words are published. The lists are short enough that a pass of contains calls on the UI thread should be cheap. The match count is only known at that point, so publishResults sets it on the results, leaving the header out, before the platform reports it to a listener.

A null, empty or blank constraint yields no words, which restores the full list. Leading spaces produce an empty first piece from split, and that piece is dropped. Matching lowercases both sides with toLowerCase, as the text message lookup does. A category without a name counts as no match: the present lines read names only for settings, so I do not want to start assuming that every category has one.

updateData keeps the current words and applies them to the new data. The list view holds on to its filter text on its own, so forgetting it in the adapter would show every row while the text still stands. The one thing I would confirm on a device is that rows rebind cleanly when narrowing moves items between them; scrolling recycles rows in the same way, so this is probably fine.

Tests should first pin the unfiltered state: the same count and items in both modes, and getFilteredCategories returning the same instance as the categories in settings mode. Then, with text applied, they should check multi-word and mixed-case matching, a count of 1 on no match, full restoration on blank text, and the words surviving updateData. Two cases deserve particular care: select-all leaving hidden categories untouched, and indexOfSmsSetting giving 1, 2 or -1 as in the example. As publishing goes through a handler, these tests need a looper, so an instrumented or similarly equipped setup is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in which position 0 is a header and every later position maps, one place lower,
- * into either the settings list or the categories of the chosen type. updateData replaces every
- * list and recomputes the filtered subset; enterEditMode and selectAllFiltered change state in
+ * into either the settings list or the categories of the chosen type, narrowed by any text filter
+ * set through getFilter. updateData replaces every list, recomputes the filtered subset and keeps
+ * the text filter; enterEditMode and selectAllFiltered change state in
  * place and refresh the list. A recycled row view is reused only when it is of the right class,
  * and each item row is bound with the current edit flag and the shared change callback.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.veltedor.MyAppAPI.Models.CategoryItem;
 import com.veltedor.MyAppAPI.Utilities.CollectionUtilities;
@@ -22,13 +25,21 @@
 import java.util.List;
 
 /**
- * Shows a header row followed by either the settings or the categories of one type.
+ * Shows a header row followed by either the settings or the categories of one type. A text filter
+ * narrows the rows below the header to the items whose name contains every typed word.
  */
-class SettingsAdapter extends BaseAdapter {
+class SettingsAdapter extends BaseAdapter implements Filterable {
 
     private List<CategoryItem> categories;
     private List<CategoryItem> filteredCategories;
     private List<CategoryItem> settings;
+    /**
+     * The rows below the header: the active list itself while there is no text filter, otherwise
+     * a new list of its items that match every word in queryWords.
+     */
+    private List<CategoryItem> visibleItems;
+    private List<String> queryWords = new ArrayList<>();
+    private Filter nameFilter;
     private CategoryItem.CategoryItemType categoryItemType;
     private Context context;
     private boolean isEditable = false;
@@ -46,6 +57,7 @@
         this.categories = new ArrayList<>();
         this.filteredCategories = new ArrayList<>();
         this.settings = new ArrayList<>();
+        this.visibleItems = this.settings;
         this.showCategories = false;
         this.context = context;
         this.callback = callback;
@@ -60,6 +72,7 @@
         // In category mode only the categories of the given type are kept; otherwise the filtered
         // list is the full list itself, the same instance.
         this.filteredCategories = (showCategories ? CollectionUtilities.where(categories, (cat) -> (cat.categoryItemType == categoryItemType)) : categories);
+        this.refreshVisibleItems();
         this.notifyDataSetChanged();
     }
 
@@ -69,8 +82,9 @@
     }
 
     public void selectAllFiltered(boolean select) {
-		// Sets the membership flag in place on every filtered item, then redraws.
-		for (CategoryItem cat : filteredCategories)
+		// Sets the membership flag in place on every item getFilteredCategories returns, then
+		// redraws. Categories hidden by the text filter keep their flag.
+		for (CategoryItem cat : getFilteredCategories())
 			cat.isMemberCategory = select;
 		this.notifyDataSetChanged();
 	}
@@ -79,18 +93,46 @@
 
     List<CategoryItem> getCategories() { return this.categories; }
 
-    List<CategoryItem> getFilteredCategories() { return this.filteredCategories; }
+    /**
+     * In category mode the categories now shown; otherwise every category, whatever the text
+     * filter is.
+     */
+    List<CategoryItem> getFilteredCategories() { return (this.showCategories ? this.visibleItems : this.filteredCategories); }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null)
+            this.nameFilter = new NameFilter();
+        return this.nameFilter;
+    }
+
+    private void refreshVisibleItems() {
+        List<CategoryItem> items = (this.showCategories ? this.filteredCategories : this.settings);
+        this.visibleItems = (this.queryWords.isEmpty() ? items : CollectionUtilities.where(items, (item) -> this.matchesQuery(item)));
+    }
+
+    private boolean matchesQuery(CategoryItem item) {
+        if (item.name == null)
+            return false;
+        String name = item.name.toLowerCase();
+        for (String word : this.queryWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
-        // Returns 0 only when both lists are empty; otherwise it is the active list's size plus
-        // the header. For example, 3 filtered categories give 4 rows, but in category mode with no
-        // filtered categories and 2 settings the count is 1, the header alone.
+        // Returns 0 only when both lists are empty before the text filter; otherwise it is the
+        // number of visible items plus the header. For example, 3 visible categories give 4 rows,
+        // but in category mode with no filtered categories and 2 settings, or with a text that
+        // matches nothing, the count is 1, the header alone.
         if ((this.filteredCategories.size() == 0) &&
                 (this.settings.size() == 0)) {
             return 0;
         } else {
-            return (this.showCategories ? this.filteredCategories : this.settings).size() + 1; /* one more for the header */
+            return this.visibleItems.size() + 1; /* one more for the header */
         }
     }
 
@@ -99,15 +141,17 @@
         // Steps past the header, so position 1 maps to index 0; getView calls this only for item
         // rows, never for position 0.
         i--;
-        return (this.showCategories ? this.filteredCategories : this.settings).get(i);
+        return this.visibleItems.get(i);
     }
 
     int indexOfSmsSetting() {
         // Finds the first setting whose lowercased name contains "text message" and returns its
-        // list position counting the header; returns -1 when no setting matches.
-        CategoryItem cat = CollectionUtilities.first(this.settings, (setting) -> setting.name.toLowerCase().contains("text message"));
+        // list position counting the header; returns -1 when no setting matches. In settings mode
+        // only the visible rows are searched, so a setting hidden by the text filter gives -1.
+        List<CategoryItem> rows = (this.showCategories ? this.settings : this.visibleItems);
+        CategoryItem cat = CollectionUtilities.first(rows, (setting) -> setting.name.toLowerCase().contains("text message"));
         if (cat != null)
-            return this.settings.indexOf(cat) + 1;
+            return rows.indexOf(cat) + 1;
         else
             return -1;
     }
@@ -159,4 +203,35 @@
         else
             return TYPE_ITEM;
     }
+
+    /**
+     * Narrows the rows by name. The worker thread only splits the typed text into words; the
+     * lists belong to the UI thread, so they are searched when the words are published there.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                    if (!word.isEmpty())
+                        words.add(word);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (List<String>)results.values;
+            refreshVisibleItems();
+            // The number of matching items, without the header, for a listener of the filter call.
+            results.count = visibleItems.size();
+            notifyDataSetChanged();
+        }
+    }
 }
